The connection guide keeps its current page only in a field and never saves it. After a rotation or any other recreation of the screen, a user on the second page lands back on the first. When the fragment's view is rebuilt from the back stack, it is worse: the view shows the first page's title while the fragment still thinks it is on the second. In that case, pressing next skips straight to the Wi-Fi or scan step. The guide should survive recreation and always show the page it acts on. Page content should live in one place, so that adding a page later is simple.

The fragment shows a two-page guide, and the state lives in one int, pageNum. The content for each page is written out twice, in two hand-made methods. resetContent sets the title to start_cam, the image to course_img1_new and the text to course_msg1, then sets pageNum to 0. replaceContent does the same with open_cam_wifi, course_img2_new and course_msg2, and sets pageNum to 1.

The view is built in onCreateView. It inflates the layout, looks up the views in initView, and sets only the title, always to start_cam. The image and text are whatever the layout carries by default. Nothing reads savedInstanceState, and nothing writes pageNum into a Bundle.

That causes two separate failures. First, on a real recreation such as a rotation or process restore, a new fragment instance starts with pageNum at 0. A user on the second page is sent back to the start of the guide.

The second failure is subtler. When the host replaces this fragment and later pops it back, the fragment instance survives and so does pageNum, but onCreateView runs again on a fresh layout. With pageNum at 1, the screen shows the start_cam title and the layout's default image and text, which are probably the first page's. The logic, though, is on page 1. Pressing next then goes straight to geToSysytemWifi, showWanningFogetNet or scan, skipping the instructions the user never saw. Pressing back calls resetContent, which changes nothing visible, so the button seems dead. In short, the displayed content and pageNum can disagree, because the view is never drawn from pageNum.

The fix I want has two parts. First, the view is always drawn from pageNum when it is created. Second, pageNum is saved in onSaveInstanceState and read back in onCreateView. The restore uses getInt with the current pageNum as the default. A fresh start keeps FIRST_PAGE, a back-stack rebuild (where savedInstanceState is null) keeps the value the instance still holds, and a real recreation gets the saved value.

To draw from pageNum, I need one method that fills the three views for any page. Keeping resetContent and replaceContent and picking one with an if would work, but it keeps the duplication. It would also mean a third copy the moment a page is added. I'd rather describe the pages as data. Three parallel int arrays hold the title string, the drawable and the text string for each index, and a single showPage(int) applies them and records the page. That removes both hand-written methods. It also removes the title line in initView, since showPage now sets the title right after the listeners are attached.

The click handlers move to the same model. Next advances with showPage(pageNum+1) while pageNum is below LAST_PAGE, and on LAST_PAGE it keeps the exact existing hand-off to the host. Back calls switchMainFragment on FIRST_PAGE and otherwise steps to pageNum-1. With only two pages this behaves exactly as today. From page 0, next shows the open_cam_wifi content and back leaves to the main fragment. From page 1, back shows start_cam again and next hands off. The Chinese comments around the hand-off describe that branch and stay true, so they remain.

I also considered a different fix: setting setRetainInstance, or letting the host re-add the fragment. Neither fixes the back-stack case, because the instance already survives there; the bug is that the view ignores it. Persisting the int and rendering from it addresses both cases with the least reliance on the host. The Bundle key is local to this fragment's saved state, so nothing a server or other screen reads is affected.

For edge cases, a Bundle could in principle hold a value outside the range. showPage guards against that by falling back to FIRST_PAGE for anything below FIRST_PAGE or above LAST_PAGE, so the arrays are never indexed out of bounds. Because every assignment to pageNum apart from the restore in onCreateView goes through showPage, and that restore is followed by showPage(pageNum), the field is always between FIRST_PAGE and LAST_PAGE once the view is built. The field's comment claims it is set by replaceContent and resetContent, which will no longer exist, so it needs rewriting. The comment in onCreateView about lookup order also needs updating, since showPage now depends on initView having run too. The file header describes the page flow, which still holds, and should gain a sentence on surviving recreation.

The arrays are built from R fields. That is fine whether or not those fields are final, since a static array initializer accepts either. The titles keep going through getString as before, and the text keeps using setText with a resource id, so the displayed strings are identical to today's.

Here are two examples. Rotate while on page 1. Today the new fragment shows start_cam with pageNum 0. After the change, onSaveInstanceState stores 1, onCreateView reads 1, and showPage(1) shows open_cam_wifi, course_img2_new and course_msg2. Now take a back-stack return with pageNum still 1. Today the title is start_cam while next jumps to the host. After the change, the view shows page 1 content, matching what next and back do.

A test should pin down four things. Recreating the fragment on page 1 shows open_cam_wifi and keeps next's hand-off. A fragment rebuilt from the back stack on page 1 shows page 1's content. A fresh start shows start_cam. Back from page 1 returns to page 0, while back from page 0 still reaches switchMainFragment.

@@ -3,6 +3,7 @@
  * screen. The next button turns page 0 into page 1 by swapping the title, image and text, and on
  * page 1 passes control to the host through geToSysytemWifi, showWanningFogetNet or scan. The back
  * button calls switchMainFragment on the host from page 0, and restores page 0 from page 1.
+ * The shown page survives recreation and is always redrawn from pageNum when the view is built.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -25,11 +26,18 @@
     private TextView course_title;
     private ImageView courseImg;
     private TextView courseText;
+    private static final String KEY_PAGE_NUM = "page_num";
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 1;
+    /** Title, image and text of each page, indexed by pageNum. */
+    private static final int[] PAGE_TITLES = {R.string.start_cam, R.string.open_cam_wifi};
+    private static final int[] PAGE_IMAGES = {R.drawable.course_img1_new, R.drawable.course_img2_new};
+    private static final int[] PAGE_TEXTS = {R.string.course_msg1, R.string.course_msg2};
     /**
-     * Only 0 or 1 ever occur: replaceContent sets 1, resetContent sets 0, and both click handlers
-     * ignore any other value.
+     * Always between FIRST_PAGE and LAST_PAGE: showPage is the only place that sets it and falls
+     * back to FIRST_PAGE for anything outside that range.
      */
-    private int pageNum=0;
+    private int pageNum=FIRST_PAGE;
     private AppStartToMainActivity mActivity;
 
     @Override
@@ -37,10 +45,23 @@
         rootView = inflater.inflate(R.layout.activity_course,null);
         // The cast requires the host to be AppStartToMainActivity; both listeners call into it.
         mActivity = ((AppStartToMainActivity) (getActivity()));
-        // Views must be looked up before initListener attaches listeners to them.
+        // A recreated fragment gets its page back from the saved state; a view rebuilt from the
+        // back stack keeps the page still held in pageNum.
+        if(savedInstanceState!=null){
+            pageNum=savedInstanceState.getInt(KEY_PAGE_NUM,pageNum);
+        }
+        // Views must be looked up before initListener attaches listeners to them and before
+        // showPage fills them.
         initView();
         initListener();
+        showPage(pageNum);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUM,pageNum);
     }
 
     private void initListener() {
@@ -53,26 +74,33 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pageNum==0){
+                if(pageNum==FIRST_PAGE){
                     mActivity.switchMainFragment();
-                }else if(pageNum==1){
-                    resetContent();
+                }else{
+                    showPage(pageNum-1);
                 }
             }
         });
     }
 
-    private void resetContent() {
-        course_title.setText(getString(R.string.start_cam));
-        courseImg.setImageResource(R.drawable.course_img1_new);
-        courseText.setText(R.string.course_msg1);
-        pageNum=0;
+    /**
+     * Fills the title, image and text for the given page and records it in pageNum. A page outside
+     * FIRST_PAGE..LAST_PAGE shows FIRST_PAGE instead.
+     */
+    private void showPage(int page) {
+        if(page<FIRST_PAGE||page>LAST_PAGE){
+            page=FIRST_PAGE;
+        }
+        course_title.setText(getString(PAGE_TITLES[page]));
+        courseImg.setImageResource(PAGE_IMAGES[page]);
+        courseText.setText(PAGE_TEXTS[page]);
+        pageNum=page;
     }
 
     private void next() {
-        if(pageNum==0){
-            replaceContent();
-        }else if(pageNum==1){
+        if(pageNum<LAST_PAGE){
+            showPage(pageNum+1);
+        }else{
             //未连接上runcam，跳到连接
             if(!mActivity.isDorreLiaWifi()&&!mActivity.isAutoMode){
                 mActivity.geToSysytemWifi();
@@ -91,18 +119,11 @@
         }
     }
 
-    private void replaceContent() {
-        course_title.setText(getString(R.string.open_cam_wifi));
-        courseImg.setImageResource(R.drawable.course_img2_new);
-        courseText.setText(R.string.course_msg2);
-        pageNum=1;
-    }
     private void initView() {
         course_title= (TextView) rootView.findViewById(R.id.tv_connect_to_dorrelia);
         back= (RelativeLayout) rootView.findViewById(R.id.btn_back);
         next= (Button) rootView.findViewById(R.id.next_btn);
         courseImg= (ImageView) rootView.findViewById(R.id.course_img);
         courseText= (TextView) rootView.findViewById(R.id.course_text);
-        course_title.setText(getString(R.string.start_cam));
     }
 }
